The sky plot paints the satellites of its six navigation systems with six separate copies of the same routine. They differ only in which entries they read and which colour a valid satellite gets. Any change to how a satellite is placed, outlined or labelled has to be made six times, and missing one would leave a single system drawn differently from the rest. We want the drawing of a satellite to be described once and used for every system. The picture must stay exactly as it is: same positions, colours, labels, skipped satellites and painting order.

The six methods drawBdsSats, drawGlaSats, drawGlnSats, drawGpsSats, drawQzssSats and drawSbasSats all do one job. Each takes a SparseArray of SatStatus from stats, gives up if it is null or empty, walks it by storage index, skips satellites at or below the horizon, picks a fill colour, turns elevation and azimuth into a point, and paints a filled circle, an outline and a label.

Comparing the bodies, I find two real differences: the getter called on stats, and the NavigationSystem constant passed to getSystemColor. BDS names its local array bdSat where the others use satStatusSparseArray, but that is only a name. The arithmetic, the conditions and the order of the canvas calls match in all six.

The cost shows up when someone wants to alter the appearance. The 0.4 factor that drops the label's baseline stands in six places, and so does the light grey for satellites that are not valid. The compiler has no way to notice that five were changed and the sixth was not, and the mistake only shows on screen when that system is selected and has a satellite above the horizon.

The comments already lean on the duplication. The explanation of the geometry sits in drawBdsSats, and the other five say that they follow the same steps as that method. A reader has to trust those words or compare the bodies by eye. I would rather have the code enforce it.

So I put the whole routine in one private method, drawSats, which takes the canvas, the size, the array and the system. Those last two arguments are exactly the two differences I found. Each per-system method then becomes a single call, for instance passing stats.getBDSat() together with NavigationSystem.BDS.

I considered removing the six methods altogether and choosing the array where the systems are dispatched. That would be a little shorter, but it would also disturb the dispatch, which is not where the repetition lies. Keeping the small methods leaves each pairing of getter and system under a name that says what it is. It matters most for SBAS, where the getter is getSBASSat but the constant is SBS; I keep a comment on that.

Another way would be to share only the position calculation and leave six loops. That needs some way of returning two coordinates, and it still leaves the skip rule, the grey fill, the outline and the label repeated. Passing a ready colour instead of the system is possible too, but then every caller has to do the lookup before anyone knows whether there is anything to draw.

Inside the shared method I take two values out of the loop: the centre, which depends only on size, and the colour for valid satellites, which depends only on the system. Today both are worked out again for each satellite that needs them. The lookup moves after the empty check, so a system with no entries still asks for no colour. One with entries asks once, even if none of them turns out to be valid, and in that case the value simply goes unused.

Take a BDS satellite with size 400, satSize 20 and prnSize 16, valid, at elevation 30 and azimuth 90. The present body gets a radius of 120 and a centre of 200, so the circle lands at (320, 200) and the label baseline is 206.4 cut to 206, filled in the BDS colour. The new method does the same sums with the same types and ends at the same point, baseline and colour.

Now take a GLN satellite that is not valid, at elevation 45 and azimuth 180. Today the radius is 90, the circle sits at (200, 290), the label baseline is 296 and the fill is Color.LTGRAY. The shared method gives the same, since the conditional on isValid() picks the grey just as the if and else do now. At elevation 0 both versions skip the satellite, because the test is less than or equal to zero.

One detail I keep on purpose is what happens with a null entry. All six loops return at that point instead of continuing, so any later satellites of that system are not painted. I would not have written it that way, but changing it would alter the picture in a case nobody has asked about. The shared method returns too, and that ends only the system being drawn, as now. If it ever needs a different rule, there will be one line to alter.

Painting order also matters, because circles can overlap. Within a system the order stays that of the storage index, with the fill first, then the outline, then the label. The shared fillPaint is set just before each filled circle, so no colour can carry over from one system to the next. Nothing public changes: the fragment that uses the view calls setStats, setNavigationSystemList and setFreqBand, and none of those is involved.

Some comments would become false or misleading if left alone. The description at the top says the per-system methods themselves read stats and share the paints, which will now be split between them and drawSats. The remark by elevationToRadius credits the draw methods with skipping low elevations, and that now belongs to drawSats. The worked geometry example moves with the code it explains, and the references to drawBdsSats as the model disappear.

A test should pin the mapping more than the arithmetic, since the mapping is the only part still written six times. I would fill one system at a time with a valid satellite and check the centre, label and fill colour passed to the canvas, with SBAS checked against the SBS colour. Beyond that, one shared set of cases is enough: a satellite that is not valid, one at elevation 0, one just above it, an empty array, and two overlapping satellites to fix the order.

@@ -3,8 +3,9 @@
  * draws a labelled circle for each satellite with positive elevation, placed by azimuth and
  * elevation. onDraw takes the shorter padded side as the plot size and passes it first to
  * drawGrid, then to drawSatellites. drawSatellites walks navigationSystemList and calls one
- * per-system draw method for each entry. Those methods read the view's own stats object and share
- * the fill, stroke and text paints that init sets up once. Callers change what is shown through
+ * per-system draw method for each entry. Each of those methods picks its entries from the view's
+ * own stats object and hands them to drawSats, which paints every system alike with the fill,
+ * stroke and text paints that init sets up once. Callers change what is shown through
  * setStats, setNavigationSystemList and setFreqBand, which call invalidate so the next frame picks
  * up the change.
  */
@@ -79,31 +80,127 @@
      * @param size   View的大小
      */
     private void drawBdsSats(Canvas canvas, float size) {
-        // Reads the BDS entries from the shared stats; a null or empty array draws nothing for
-        // this system.
-        SparseArray<SatStatus> bdSat = stats.getBDSat();
-        if (bdSat == null || bdSat.size() == 0) {
+        drawSats(canvas, size, stats.getBDSat(), NavigationSystem.BDS);
+    }
+
+    /**
+     * 绘制伽利略卫星
+     *
+     * @param canvas 画布
+     * @param size   View的大小
+     */
+    private void drawGlaSats(Canvas canvas, float size) {
+        drawSats(canvas, size, stats.getGLASat(), NavigationSystem.GLA);
+    }
+
+    /**
+     * 绘制格洛纳斯卫星
+     *
+     * @param canvas 画布
+     * @param size   View的大小
+     */
+    private void drawGlnSats(Canvas canvas, float size) {
+        drawSats(canvas, size, stats.getGLNSat(), NavigationSystem.GLN);
+    }
+
+    /**
+     * 绘制GPS卫星
+     *
+     * @param canvas 画布
+     * @param size   View的大小
+     */
+    private void drawGpsSats(Canvas canvas, float size) {
+        drawSats(canvas, size, stats.getGPSSat(), NavigationSystem.GPS);
+    }
+
+    /**
+     * 绘制Qzss卫星
+     *
+     * @param canvas 画布
+     * @param size   View的大小
+     */
+    private void drawQzssSats(Canvas canvas, float size) {
+        drawSats(canvas, size, stats.getQZSSSat(), NavigationSystem.QZSS);
+    }
+
+    /**
+     * 绘制Sbas卫星
+     *
+     * @param canvas 画布
+     * @param size   View的大小
+     */
+    private void drawSbasSats(Canvas canvas, float size) {
+        // The SBAS entries belong to the system constant named SBS.
+        drawSats(canvas, size, stats.getSBASSat(), NavigationSystem.SBS);
+    }
+
+    /**
+     * 绘制卫星
+     *
+     * @param canvas 画布
+     * @param size   View的大小
+     */
+    private void drawSatellites(Canvas canvas, float size) {
+        // A null or empty list leaves only the grid on screen.
+        if (navigationSystemList == null || navigationSystemList.size() <= 0) {
             return;
         }
+        // Entries are drawn in list order, so where circles overlap a later system paints over an
+        // earlier one; a system listed twice is drawn twice.
+        for (int i = 0; i < navigationSystemList.size(); i++) {
+            switch (navigationSystemList.get(i)) {
+                case GPS:
+                    drawGpsSats(canvas, size);
+                    break;
+                case GLN:
+                    drawGlnSats(canvas, size);
+                    break;
+                case BDS:
+                    drawBdsSats(canvas, size);
+                    break;
+                case SBS:
+                    drawSbasSats(canvas, size);
+                    break;
+                case GLA:
+                    drawGlaSats(canvas, size);
+                    break;
+                case QZSS:
+                    drawQzssSats(canvas, size);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 绘制单个导航系统的全部卫星
+     *
+     * @param canvas 画布
+     * @param size   View的大小
+     * @param sats   该系统的卫星
+     * @param system 卫星所属的导航系统
+     */
+    private void drawSats(Canvas canvas, float size, SparseArray<SatStatus> sats, NavigationSystem system) {
+        // A null or empty array draws nothing for this system.
+        if (sats == null || sats.size() == 0) {
+            return;
+        }
+        // Both values are the same for every satellite of the system.
+        int validColor = getSystemColor(system);
+        double center = size / 2; // view 中心
         // Iterates by storage index with valueAt, so the SparseArray keys play no part in drawing.
-        for (int i = 0; i < bdSat.size(); i++) {
-            SatStatus status = bdSat.valueAt(i);
+        for (int i = 0; i < sats.size(); i++) {
+            SatStatus status = sats.valueAt(i);
+            // A null entry ends the drawing of this system; other systems are not affected.
             if (status == null) {
                 return;
             }
             if (status.getElevation() <= 0) {
                 continue; // 仰角小于等于0 时跳过该条不绘制
             }
-            // Valid satellites take the system colour from getSystemColor, all others are filled
-            // light grey.
-            if (status.isValid()) {
-                fillPaint.setColor(getSystemColor(NavigationSystem.BDS));
-            } else {
-                fillPaint.setColor(Color.LTGRAY);
-            }
+            // Valid satellites take the system colour, all others are filled light grey.
+            fillPaint.setColor(status.isValid() ? validColor : Color.LTGRAY);
             double r = elevationToRadius(size, status.getElevation()); // 由仰角得到半径
             double azimuth = status.getAzimuth(); // 获取方位角
-            double center = size / 2; // view 中心
             double radians = azimuth * Math.PI / 180; // 将方位角转换为弧度
             // Example with size 400 and satSize 20: elevation 30 gives r = 120 and centre 200.
             // Azimuth 0 lands at (200, 80), straight up, and azimuth 90 lands at (320, 200), so
@@ -118,235 +215,6 @@
             // truncates the result.
             int textY = (int) (satY + prnSize * 0.4f);
             canvas.drawText(status.getSatId(), satX, textY, textPaint);// 画卫星PRN码
-        }
-    }
-
-    /**
-     * 绘制伽利略卫星
-     *
-     * @param canvas 画布
-     * @param size   View的大小
-     */
-    private void drawGlaSats(Canvas canvas, float size) {
-        // Same steps as drawBdsSats, applied to the GLA entries and using the GLA colour for valid
-        // satellites.
-        SparseArray<SatStatus> satStatusSparseArray = stats.getGLASat();
-        if (satStatusSparseArray == null || satStatusSparseArray.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < satStatusSparseArray.size(); i++) {
-            SatStatus status = satStatusSparseArray.valueAt(i);
-            if (status == null) {
-                return;
-            }
-            if (status.getElevation() <= 0) {
-                continue; // 仰角小于等于0 时跳过该条不绘制
-            }
-            if (status.isValid()) {
-                fillPaint.setColor(getSystemColor(NavigationSystem.GLA));
-            } else {
-                fillPaint.setColor(Color.LTGRAY);
-            }
-            double r = elevationToRadius(size, status.getElevation()); // 由仰角得到半径
-            double azimuth = status.getAzimuth(); // 获取方位角
-            double center = size / 2; // view 中心
-            double radians = azimuth * Math.PI / 180; // 将方位角转换为弧度
-            float satX = (float) (center + r * Math.sin(radians));
-            float satY = (float) (center - r * Math.cos(radians)); // 卫星的位置
-            canvas.drawCircle(satX, satY, satSize, fillPaint);// 画卫星
-            canvas.drawCircle(satX, satY, satSize, strokePaint); // 卫星描边
-            int textY = (int) (satY + prnSize * 0.4f);
-            canvas.drawText(status.getSatId(), satX, textY, textPaint);// 画卫星PRN码
-        }
-    }
-
-    /**
-     * 绘制格洛纳斯卫星
-     *
-     * @param canvas 画布
-     * @param size   View的大小
-     */
-    private void drawGlnSats(Canvas canvas, float size) {
-        // Same steps as drawBdsSats, applied to the GLN entries and using the GLN colour.
-        SparseArray<SatStatus> satStatusSparseArray = stats.getGLNSat();
-        if (satStatusSparseArray == null || satStatusSparseArray.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < satStatusSparseArray.size(); i++) {
-            SatStatus status = satStatusSparseArray.valueAt(i);
-            if (status == null) {
-                return;
-            }
-            if (status.getElevation() <= 0) {
-                continue; // 仰角小于等于0 时跳过该条不绘制
-            }
-            if (status.isValid()) {
-                fillPaint.setColor(getSystemColor(NavigationSystem.GLN));
-            } else {
-                fillPaint.setColor(Color.LTGRAY);
-            }
-            double r = elevationToRadius(size, status.getElevation()); // 由仰角得到半径
-            double azimuth = status.getAzimuth(); // 获取方位角
-            double center = size / 2; // view 中心
-            double radians = azimuth * Math.PI / 180; // 将方位角转换为弧度
-            float satX = (float) (center + r * Math.sin(radians));
-            float satY = (float) (center - r * Math.cos(radians)); // 卫星的位置
-            canvas.drawCircle(satX, satY, satSize, fillPaint);// 画卫星
-            canvas.drawCircle(satX, satY, satSize, strokePaint); // 卫星描边
-            int textY = (int) (satY + prnSize * 0.4f);
-            canvas.drawText(status.getSatId(), satX, textY, textPaint);// 画卫星PRN码
-        }
-    }
-
-    /**
-     * 绘制GPS卫星
-     *
-     * @param canvas 画布
-     * @param size   View的大小
-     */
-    private void drawGpsSats(Canvas canvas, float size) {
-        // Same steps as drawBdsSats, applied to the GPS entries and using the GPS colour.
-        SparseArray<SatStatus> satStatusSparseArray = stats.getGPSSat();
-        if (satStatusSparseArray == null || satStatusSparseArray.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < satStatusSparseArray.size(); i++) {
-            SatStatus status = satStatusSparseArray.valueAt(i);
-            if (status == null) {
-                return;
-            }
-            if (status.getElevation() <= 0) {
-                continue; // 仰角小于等于0 时跳过该条不绘制
-            }
-            if (status.isValid()) {
-                fillPaint.setColor(getSystemColor(NavigationSystem.GPS));
-            } else {
-                fillPaint.setColor(Color.LTGRAY);
-            }
-            double r = elevationToRadius(size, status.getElevation()); // 由仰角得到半径
-            double azimuth = status.getAzimuth(); // 获取方位角
-            double center = size / 2; // view 中心
-            double radians = azimuth * Math.PI / 180; // 将方位角转换为弧度
-            float satX = (float) (center + r * Math.sin(radians));
-            float satY = (float) (center - r * Math.cos(radians)); // 卫星的位置
-            canvas.drawCircle(satX, satY, satSize, fillPaint);// 画卫星
-            canvas.drawCircle(satX, satY, satSize, strokePaint); // 卫星描边
-            int textY = (int) (satY + prnSize * 0.4f);
-            canvas.drawText(status.getSatId(), satX, textY, textPaint);// 画卫星PRN码
-        }
-    }
-
-    /**
-     * 绘制Qzss卫星
-     *
-     * @param canvas 画布
-     * @param size   View的大小
-     */
-    private void drawQzssSats(Canvas canvas, float size) {
-        // Same steps as drawBdsSats, applied to the QZSS entries and using the QZSS colour.
-        SparseArray<SatStatus> satStatusSparseArray = stats.getQZSSSat();
-        if (satStatusSparseArray == null || satStatusSparseArray.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < satStatusSparseArray.size(); i++) {
-            SatStatus status = satStatusSparseArray.valueAt(i);
-            if (status == null) {
-                return;
-            }
-            if (status.getElevation() <= 0) {
-                continue; // 仰角小于等于0 时跳过该条不绘制
-            }
-            if (status.isValid()) {
-                fillPaint.setColor(getSystemColor(NavigationSystem.QZSS));
-            } else {
-                fillPaint.setColor(Color.LTGRAY);
-            }
-            double r = elevationToRadius(size, status.getElevation()); // 由仰角得到半径
-            double azimuth = status.getAzimuth(); // 获取方位角
-            double center = size / 2; // view 中心
-            double radians = azimuth * Math.PI / 180; // 将方位角转换为弧度
-            float satX = (float) (center + r * Math.sin(radians));
-            float satY = (float) (center - r * Math.cos(radians)); // 卫星的位置
-            canvas.drawCircle(satX, satY, satSize, fillPaint);// 画卫星
-            canvas.drawCircle(satX, satY, satSize, strokePaint); // 卫星描边
-            int textY = (int) (satY + prnSize * 0.4f);
-            canvas.drawText(status.getSatId(), satX, textY, textPaint);// 画卫星PRN码
-        }
-    }
-
-    /**
-     * 绘制Sbas卫星
-     *
-     * @param canvas 画布
-     * @param size   View的大小
-     */
-    private void drawSbasSats(Canvas canvas, float size) {
-        // Same steps as drawBdsSats, applied to the SBAS entries; valid ones use the colour mapped
-        // to NavigationSystem.SBS.
-        SparseArray<SatStatus> satStatusSparseArray = stats.getSBASSat();
-        if (satStatusSparseArray == null || satStatusSparseArray.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < satStatusSparseArray.size(); i++) {
-            SatStatus status = satStatusSparseArray.valueAt(i);
-            if (status == null) {
-                return;
-            }
-            if (status.getElevation() <= 0) {
-                continue; // 仰角小于等于0 时跳过该条不绘制
-            }
-            if (status.isValid()) {
-                fillPaint.setColor(getSystemColor(NavigationSystem.SBS));
-            } else {
-                fillPaint.setColor(Color.LTGRAY);
-            }
-            double r = elevationToRadius(size, status.getElevation()); // 由仰角得到半径
-            double azimuth = status.getAzimuth(); // 获取方位角
-            double center = size / 2; // view 中心
-            double radians = azimuth * Math.PI / 180; // 将方位角转换为弧度
-            float satX = (float) (center + r * Math.sin(radians));
-            float satY = (float) (center - r * Math.cos(radians)); // 卫星的位置
-            canvas.drawCircle(satX, satY, satSize, fillPaint);// 画卫星
-            canvas.drawCircle(satX, satY, satSize, strokePaint); // 卫星描边
-            int textY = (int) (satY + prnSize * 0.4f);
-            canvas.drawText(status.getSatId(), satX, textY, textPaint);// 画卫星PRN码
-        }
-    }
-
-    /**
-     * 绘制卫星
-     *
-     * @param canvas 画布
-     * @param size   View的大小
-     */
-    private void drawSatellites(Canvas canvas, float size) {
-        // A null or empty list leaves only the grid on screen.
-        if (navigationSystemList == null || navigationSystemList.size() <= 0) {
-            return;
-        }
-        // Entries are drawn in list order, so where circles overlap a later system paints over an
-        // earlier one; a system listed twice is drawn twice.
-        for (int i = 0; i < navigationSystemList.size(); i++) {
-            switch (navigationSystemList.get(i)) {
-                case GPS:
-                    drawGpsSats(canvas, size);
-                    break;
-                case GLN:
-                    drawGlnSats(canvas, size);
-                    break;
-                case BDS:
-                    drawBdsSats(canvas, size);
-                    break;
-                case SBS:
-                    drawSbasSats(canvas, size);
-                    break;
-                case GLA:
-                    drawGlaSats(canvas, size);
-                    break;
-                case QZSS:
-                    drawQzssSats(canvas, size);
-                    break;
-            }
         }
     }
 
@@ -577,7 +445,7 @@
     private float elevationToRadius(float size, double angle) {
         // Maps elevation linearly to distance from the centre: 90 degrees gives 0 and 0 degrees
         // gives size / 2 - satSize. With size 400 and satSize 20, 45 degrees gives 180 * 45 / 90 =
-        // 90. Negative elevations would fall outside the disc, which the draw methods avoid by
+        // 90. Negative elevations would fall outside the disc, which drawSats avoids by
         // skipping elevation <= 0.
         return ((size / 2 - satSize) * (90 - (float) angle)) / 90;
     }
